The KPI graph always lists its duration entries in list order, so with many entries the last ones are reachable only by scrolling. Let whoever creates the fragment ask for the last entry at the top. Existing callers must keep today's order.

Today newInstance accepts only a SalesKPIGraphDto and stores its listOfSalesKPIDuration and kpiName in the argument Bundle. setGraphAdapter then hands kpiList to a GraphAdapter and gives the RecyclerView a plain LinearLayoutManager, which puts position 0 at the top. Nothing lets a caller choose another direction, so a user who wants the end of a long list has to scroll there each time.

I add an optional Boolean parameter, lastEntryFirst, to newInstance and store it in the same Bundle as the other values. The system can recreate the fragment from its arguments, so the chosen order has to travel there rather than in a plain field. The parameter defaults to false, so the call in KPIAllPagerAdapter, which passes only kpiList[position], still compiles and gets the present order.

I could reverse the list before it is packed, but then the fragment and GraphAdapter would hold different data depending on a display choice. Leaving that choice to the LinearLayoutManager keeps adapter positions the same in both cases. It needs reverseLayout and stackFromEnd together: reverseLayout alone would put the first entry at the bottom and start the view there, whereas both flags start the view at the last entry and keep a short list aligned to the top.

For entries A, B, C, the present code shows A, B, C from top to bottom. With the new parameter left out or false, both flags are false, which is the LinearLayoutManager default, so the result is again A, B, C. With true, the rows read C, B, A and the view opens at C. A single entry looks the same either way. If the key is absent from the Bundle, getBoolean returns false, and missing arguments also fall back to false. A test should pin down the default order, the reversed order with its opening position, and that the reversed order survives recreation of the fragment.

@@ -31,14 +31,21 @@
     /**
      * The data travels in a Bundle rather than constructor parameters, so the system can recreate
      * the fragment with the same arguments. The keys "kpi" and "name" must match the ones read in
-     * onCreate.
+     * onCreate, and "lastEntryFirst" must match the one read in setGraphAdapter.
+     *
+     * When lastEntryFirst is true, the graph shows the last entry at the top. By default the rows
+     * follow the order of the list.
      */
-    fun newInstance(salesKPIGraphDto: SalesKPIGraphDto) : KPIGraphFragment {
+    fun newInstance(
+        salesKPIGraphDto: SalesKPIGraphDto,
+        lastEntryFirst: Boolean = false
+    ) : KPIGraphFragment {
         val fragment = KPIGraphFragment()
         val args = Bundle()
         args.apply {
             putParcelableArrayList("kpi", salesKPIGraphDto.listOfSalesKPIDuration)
             putString("name", salesKPIGraphDto.kpiName)
+            putBoolean("lastEntryFirst", lastEntryFirst)
         }
         fragment.arguments = args
         return fragment
@@ -78,12 +85,18 @@
 
     /**
      * Binds a GraphAdapter over the whole kpiList. LinearLayoutManager built from a context lays
-     * rows out vertically, one row per duration entry.
+     * rows out vertically, one row per duration entry. The "lastEntryFirst" argument reverses them.
      */
     private fun setGraphAdapter(){
+        val lastEntryFirst = arguments?.getBoolean("lastEntryFirst") ?: false
         val adapter = GraphAdapter(requireActivity(), kpiList)
         requireView().findViewById<RecyclerView>(R.id.rvBarGraph).apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).apply {
+                // Both flags are needed: reverseLayout alone would open at the first entry, at the
+                // bottom of the view.
+                reverseLayout = lastEntryFirst
+                stackFromEnd = lastEntryFirst
+            }
             this.adapter = adapter
         }
     }
